The vertical progress bar can only be drawn with square corners, for both its background and its filled band. A screen that wants a rounded bar has no way to ask for one. Let callers choose how rounded the corners are, in pixels, and allow it to change at any time with the bar redrawing itself. The rounding should apply to the background and the filled band, and the band must never stick out past the rounded outline, even when it is very short. Bars that don't ask for rounding must look exactly as they do now.

Both shapes in `onDraw` already go through `canvas.drawRoundRect`, but each call passes the literals `0.0f, 0.0f` as its corner radii. The background and the fill are therefore always plain rectangles, and nothing a caller sets can change that. The call that would give rounded corners is already there; only a value for the radius is missing.

I add a public property, `cornerRadius`, with a default of `0f`. Its setter raises negative values to 0 and calls `invalidate`, which matches the way `setProgress` and `setStartProgressAt` are described: clamp the input, then request a redraw. The unit is pixels, because that is what the canvas works in, and a caller with a dp value converts it first. A styled attribute would be convenient in layouts, but it would have to be declared in the resources behind `styleable.NewFitnessHorizontalProgressBar`. The name suggests that a horizontal bar probably uses the same set, so I keep this option in code.

For the background, passing `cornerRadius` in place of the two zeros is enough. With a radius of 0 the call receives the same values as today. With a larger radius the platform rounds the corners, and if the radius is more than half the width or height it scales the radius down to fit. A caller can therefore pass a large value to get a pill shape, and I need no upper limit of my own.

The fill needs more care. The obvious step is to pass the same radius to its `drawRoundRect` call, and that works while the band is tall. It fails for a short band at the bottom of the bar, because the platform scales the radius to the band's own height. The band then has tighter corners than the background and its colour shows outside the rounded outline.

Take a bar 20 wide and 200 high, with `cornerRadius` 10, `startFill` 0 and `progress` 0.05. The band spans y 190 to 200, so it is only 10 high and its radius is scaled down to 5. The point x 2, y 198 is about 4.2 from the band's corner centre at (5, 195), so it is inside the band. It is also about 11.3 from the background's corner centre at (10, 190), so it is outside the background. Passing the radius alone would paint that point in `colorFill` beyond the edge of the bar.

To prevent this, I build two paths when the radius is above 0: one with the outline of the background and one with the rounded band. I intersect the band with the outline and draw the result. In the example, the point at (2, 198) is no longer painted, and the short band follows the curve of the bar's bottom. A band in the middle of the bar, away from the corners, keeps its own rounded ends, because the intersection takes nothing from it.

Calling `clipPath` on the canvas with the outline would be an alternative. It needs a save and restore around the draw, and the smoothness of a clipped edge depends on how the canvas handles clips. With the intersected path, the edge is drawn by `paint` like any other shape. If `Path.op` fails, it leaves the band path as it was, so the worst result is the slight overhang rather than a missing band.

The two `Path` objects are fields, and they are rewound on each draw so that `onDraw` does not allocate. I rebuild the outline every time instead of caching it in `onSizeChanged`. Both shapes are computed from `measuredWidth` and `measuredHeight` inside the draw, and a cached outline would be one more value to keep in step with the size and the radius. Building two rounded rectangles for one bar is cheap.

Bars that never set the radius must not change, so the 0 case keeps the existing `drawRoundRect` call with its zero radii. With height 200, `startFill` 0.25 and `progress` 0.75, the fill still spans y 50 to 150 with square corners. With `cornerRadius` 8 and a width of 20, the same band spans the same y range and has its four corners rounded by 8. A progress below the start fraction still puts the top edge below the bottom edge. Both branches receive the edges in that order, and I do not try to give that case a new meaning here.

Some comments become wrong and need to follow the code. The file header says that the background covers the whole view, which is no longer true at rounded corners. The comment on `paint` speaks of two rectangles, and the one in `onDraw` says that zero radii make both shapes plain rectangles. The advice to set the colour before each draw call stays valid, since the intersected path is drawn with the same `paint` after `colorFill` is set.

A test should draw the view into a bitmap and check pixels. With the default radius, the corner pixels of the background should have `colorBackground`. With the 20 by 200 example, the pixel at (2, 198) should stay unpainted while one near (10, 195) has `colorFill`. It is also worth checking that a negative radius reads back as 0 and that setting the radius after the first draw changes the next one.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical bar whose background covers the whole view and whose fill covers a band
- * measured up from the bottom, between a start fraction and a progress fraction of the height.
+ * Draws a vertical bar whose background covers the view and whose fill covers a band measured up
+ * from the bottom, between a start fraction and a progress fraction of the height. Both have
+ * square corners unless cornerRadius is set; the fill never leaves the rounded background.
  * Colours are read from styled attributes during construction and can be replaced later through
  * the public properties. setProgress and setStartProgressAt clamp their input to 0..1 and call
  * invalidate, so the next onDraw uses the new band.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.bravetec.summit.companion.android.R
@@ -21,7 +23,8 @@
     View(context, attributeSet, 0, R.style.Fitness_VerticalProgressBar) {
 
     /**
-     * One Paint serves both rectangles, so onDraw must set its colour before each draw call.
+     * One Paint serves both the background and the fill, so onDraw must set its colour before each
+     * draw call.
      */
     private val paint = Paint()
 
@@ -44,6 +47,22 @@
      */
     private var startFill: Float = 0f
 
+    /**
+     * Corner radius of the background and of the fill, in pixels. 0 draws plain rectangles and
+     * negative values count as 0. A radius too large for a shape is scaled down to fit it.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Reused by drawRoundedFill on every draw, so that drawing does not allocate.
+     */
+    private val outlinePath = Path()
+    private val fillPath = Path()
+
 
     init {
         paint.isAntiAlias = true
@@ -56,21 +75,45 @@
 
         paint.color = colorBackground
         canvas.drawRoundRect(
-            0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), 0.0f, 0.0f, paint
+            0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
+            cornerRadius, cornerRadius, paint
         )
 
         // Filled part runs upwards from startFill to progress
         paint.color = colorFill
         // Fractions are flipped because canvas y grows downward: with height 200, startFill 0.25
-        // and progress 0.75, the fill spans y 50 to 150. Zero corner radii make both shapes plain
-        // rectangles.
-        canvas.drawRoundRect(
-            0f,
-            measuredHeight.toFloat() - (measuredHeight * progress),
-            measuredWidth.toFloat(),
-            measuredHeight.toFloat() - (measuredHeight * startFill),
-            0.0f, 0.0f, paint
+        // and progress 0.75, the fill spans y 50 to 150.
+        val fillTop = measuredHeight.toFloat() - (measuredHeight * progress)
+        val fillBottom = measuredHeight.toFloat() - (measuredHeight * startFill)
+        if (cornerRadius > 0f) {
+            drawRoundedFill(canvas, fillTop, fillBottom)
+        } else {
+            // Zero corner radii make the fill a plain rectangle.
+            canvas.drawRoundRect(
+                0f, fillTop, measuredWidth.toFloat(), fillBottom, 0.0f, 0.0f, paint
+            )
+        }
+    }
+
+    /**
+     * A fill shorter than twice the radius gets tighter corners than the background and would
+     * stick out of it near the ends of the bar, so only the part inside the background is drawn.
+     */
+    private fun drawRoundedFill(canvas: Canvas, fillTop: Float, fillBottom: Float) {
+        val barWidth = measuredWidth.toFloat()
+
+        outlinePath.rewind()
+        outlinePath.addRoundRect(
+            0f, 0f, barWidth, measuredHeight.toFloat(),
+            cornerRadius, cornerRadius, Path.Direction.CW
         )
+        fillPath.rewind()
+        fillPath.addRoundRect(
+            0f, fillTop, barWidth, fillBottom,
+            cornerRadius, cornerRadius, Path.Direction.CW
+        )
+        fillPath.op(outlinePath, Path.Op.INTERSECT)
+        canvas.drawPath(fillPath, paint)
     }
 
     private fun initAttrs(attr: AttributeSet?) {
